When the signed-in user has no cars, the garage screen shows only an empty list under the title bar. Nothing explains that the garage is empty or how to add a car, apart from the small add icon. A failed load also leaves the same blank list, so the user cannot tell "no cars" apart from "could not load", and has no way to try again except leaving the screen. The list should show a short message in place of rows. When the garage is empty, tapping it starts the usual add-car flow. When loading failed, the message should show the error and tapping it should reload.

Today the screen builds a `MyCarListAdapter`, attaches it to `myCarRc`, and fills it in `getGrageLsitSuecces` with `myCarListAdapter.setList(mGarageList)`. Nothing else is drawn inside the list. For an account whose garage is empty, the response is a zero-length list. The adapter then has no rows and the user sees only the background below the title bar. The one way forward is the add icon in the title bar, and the screen never says that this is what it is for.

The failure side is thinner still. `showErrorView(String msg)` is part of the view contract and is implemented here with an empty body. Probably the presenter calls it when a request fails. Whether it does or not, this screen does nothing with it, so a failed first load looks exactly like an empty garage. Reloading happens only in `onResume` and after a successful change, so to retry the user has to leave the screen and come back.

The adapter is a `BaseQuickAdapter`. The file already uses `addChildClickViewIds` and `setList` from it, and the library also provides `setEmptyView(View)`. The adapter shows that view in place of rows whenever its data is empty and hides it once rows arrive. That suits the job better than toggling the visibility of a second view placed over the RecyclerView. A second view would mean changing the layout resource, and I would have to keep it in step with the list on every load, delete and photo change. The library does that bookkeeping already, and all three success paths here (`setCommonCarSucces`, `deleteCarDetailSucces`, `changeCarPhotoSuccess`) already end in a list reload.

There is no layout resource for an empty state. I build a plain `TextView` in code instead: centred text, some padding scaled by the display density, and match-parent layout params so the adapter's wrapper fills the list area. This needs `Gravity`, `ViewGroup` and `TextView` imports, all from the platform. I keep one instance in a field and change only its text and click listener. Building a new view for each state would make the adapter swap its empty layout each time.

Timing matters here. If the empty view were attached in `initViews`, the adapter would show it right away, because its data is empty before the first request returns. The user would then see "no cars" flash, followed by their cars. So the view is created in `initViews`, and a flag records whether it has been handed to the adapter. It is attached only when a result comes back, either the list or an error. Until then the list stays blank while the presenter's loading dialog probably covers the wait, which is what it does today.

A small helper does both parts: it attaches the view on first use and sets the text and tap action. `getGrageLsitSuecces` calls it with the empty-garage text before `setList`. That way the adapter already knows about the empty layout when it refreshes for the new data. `showErrorView` calls it with the error text and a listener that runs `loadData()`.

The empty-garage tap should do exactly what the title-bar add icon does. That logic is currently written out twice: once in the title button's listener and once in the `item_my_state_tv` case of the child-click switch. Both check `mAccountInfo.getIs_auth() == 0`. If it is 0 they start `RealNameActivity` with `type` set to `RealNameActivity.REALNAME_TYPE`, and otherwise they start `WnerAuthencationActivity`. A third copy would be worse, so I pull the branch into one private method used by all three places. The comment that explained the branch on the title button moves onto that method, because the button no longer holds the branch. The behaviour of the two existing entry points does not change: same check, same bundle, same activities. The title button still reads `mAccountInfo` at click time.

Take an account whose garage is empty. Today `getGrageLsitSuecces` receives an empty list, sets `setisCarAuth(false)`, and the screen shows nothing. With the change, the same call first attaches the empty view with "还没有车辆，点击添加" and then sets the empty list, so that text is what the user sees. Tapping it with `is_auth` equal to 0 opens `RealNameActivity` with the real-name type. With any other value it opens `WnerAuthencationActivity`, the same as the add icon. When the user comes back, `onResume` reloads. If a car now exists, the adapter hides the empty view and shows the row.

Now take a first load that fails with the message "网络异常", assuming the presenter passes that message to `showErrorView`. Today nothing visible happens. Afterwards the empty view is attached and reads "网络异常，点击重试". Tapping it calls `loadData()`, which sends the same uuid-only request as `onResume`. If that request succeeds, `getGrageLsitSuecces` puts back the empty-garage text and the add action, or the rows replace the view completely. A null or empty message would read badly, so in that case the text falls back to "加载失败，点击重试".

`showErrorView` may also be called for failed set-common, delete or photo requests. In those cases the list normally has rows, so the adapter keeps the empty view hidden. Its text changes, but it is not shown. The next successful list load resets it. It also cannot become visible by accident after a delete: a successful delete goes through `deleteCarDetailSucces`, which reloads the list, and that success path resets the text to the empty-garage prompt.

The empty view is not a row, so `setOnItemClickListener` and the child-click listener never fire for it. The row click handler indexes `mGarageList.get(position)`, and that is never reached with an empty list. The tap on the message has its own listener on the `TextView` and does not go through the adapter. It needs no position.

Nothing else about the screen moves. The request maps for load, set-common, delete and photo change are untouched. So are the `EventRefreshUserInfoBean` post and the `setisCarAuth` update in `getGrageLsitSuecces`, and the whole picture and upload path. `showErrorMsg` still shows a toast for upload failures and the like. Only `showErrorView`, which was a no-op, gains behaviour. Callers that open this activity by class, as the mine fragment does, see no change in how it starts. The permission forwarding in `onRequestPermissionsResult` that the tests exercise is not touched.

A test for this should pin down three things. First, before any result arrives the adapter has no empty view, so nothing flashes. Second, delivering an empty list through `getGrageLsitSuecces` shows the empty-garage text, and clicking it starts `RealNameActivity` when `is_auth` is 0 and `WnerAuthencationActivity` otherwise. Third, calling `showErrorView("网络异常")` with an empty list shows "网络异常，点击重试", and clicking it issues another garage-list request. A follow-up `getGrageLsitSuecces` with one car should leave one row and no visible message.

@@ -14,9 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +106,12 @@
      * checks.
      */
     private TakePhoto takePhoto;
+    /**
+     * Shown by the adapter in place of rows when the garage is empty or failed to load. It is
+     * handed to the adapter only once the first result arrives, tracked by mEmptyViewAttached.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
 
     @Override
     public void initPresenter() {
@@ -120,18 +129,8 @@
         rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mAccountInfo is read at click time, after initViews has assigned it below. An
-                // is_auth of 0 sends the user to real-name verification first; any other value
-                // goes to owner authentication.
-                if (mAccountInfo.getIs_auth() == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", RealNameActivity.REALNAME_TYPE);
-                    IntentUtils.startActivity(mContext, RealNameActivity.class,bundle);
-                } else {
-                    //去申请车库认证
-                    IntentUtils.startActivity(mContext, WnerAuthencationActivity.class);
-                }
-
+                // mAccountInfo is read at click time, after initViews has assigned it below.
+                startAddCar();
             }
         });
         setTitle("车库", true, rightImageView);
@@ -140,6 +139,9 @@
         myCarRc.setLayoutManager(new LinearLayoutManager(mContext));
         myCarListAdapter = new MyCarListAdapter(mContext);
         myCarRc.setAdapter(myCarListAdapter);
+        // Built now but attached only when the first result arrives, so the empty prompt does not
+        // flash while the first request is running.
+        mEmptyView = createEmptyView();
         // Opens the detail screen and passes the car id as a string under garage_id.
         myCarListAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
@@ -160,14 +162,7 @@
                         mDeleteDialog.build().start();
                         break;
                     case R.id.item_my_state_tv:
-                        if (mAccountInfo.getIs_auth() == 0) {//未实名
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", RealNameActivity.REALNAME_TYPE);
-                            IntentUtils.startActivity(mContext, RealNameActivity.class,bundle);
-                        } else {
-                            //去申请车库认证
-                            IntentUtils.startActivity(mContext, WnerAuthencationActivity.class);
-                        }
+                        startAddCar();
                         break;
                 }
             }
@@ -177,6 +172,51 @@
         initSettingDialog();
     }
 
+
+    /**
+     * Sends the user into the add-car flow. An is_auth of 0 goes to real-name verification
+     * first; any other value goes to owner authentication. Shared by the title-bar add button,
+     * each row's state entry and the empty-garage prompt.
+     */
+    private void startAddCar() {
+        if (mAccountInfo.getIs_auth() == 0) {//未实名
+            Bundle bundle = new Bundle();
+            bundle.putString("type", RealNameActivity.REALNAME_TYPE);
+            IntentUtils.startActivity(mContext, RealNameActivity.class, bundle);
+        } else {
+            //去申请车库认证
+            IntentUtils.startActivity(mContext, WnerAuthencationActivity.class);
+        }
+    }
+
+    /**
+     * Builds the view the list shows in place of rows when it has no data. Its text and tap
+     * action are set later by showEmptyState.
+     */
+    private TextView createEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (32 * density);
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        return emptyView;
+    }
+
+    /**
+     * Hands the empty view to the adapter on first use, then fills it with the given text and tap
+     * action. The adapter shows it only while the list holds no rows.
+     */
+    private void showEmptyState(String text, View.OnClickListener onClickListener) {
+        if (!mEmptyViewAttached) {
+            myCarListAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+        mEmptyView.setText(text);
+        mEmptyView.setOnClickListener(onClickListener);
+    }
 
     private void initSettingDialog() {
         mDeleteDialog = new MyCarDeleteDialog.Builder(mContext);
@@ -384,6 +424,14 @@
 
     @Override
     public void showErrorView(String msg) {
+        // Visible only while the list holds no rows; a garage that already loaded keeps its rows.
+        String text = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+        showEmptyState(text + "，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -398,6 +446,14 @@
         // Marks the account as having a car when the list has at least one entry (an empty list
         // sets false), then posts EventRefreshUserInfoBean for subscribers.
         mAccountInfo.setisCarAuth(mGarageList.size() > 0);
+        // Set before setList so the adapter already knows the empty layout when it refreshes. This
+        // also replaces any earlier error text with the add-car prompt.
+        showEmptyState("还没有车辆，点击添加", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAddCar();
+            }
+        });
         myCarListAdapter.setList(mGarageList);
         EventBus.getDefault().post(new EventRefreshUserInfoBean());
 
